Gallery pages draw the title/caption panel even when a photo has no text. If a photo has neither a title nor a caption, turning captions on still shows or slides in an empty panel over the bottom of the photo. If it has only one of them, the missing one still gets an empty text line inside the panel. Text made only of spaces counts as present.

Missing or blank text should take up no room. A page with no text at all should keep its panel hidden and should not animate. The user's caption setting must still be remembered, so that a later or restored view starts in the right state.

Today `onCreateView` puts the `TITLE` and `CAPTION` strings from the arguments straight into their TextViews. It then shows or hides `captionPanel` using only the `CAPTIONS_SHOWN` flag. `setCaptionsVisible` does the same. It stores the flag, compares `visible` with the panel's current visibility, slides the panel by its own height and sets it `VISIBLE` or `INVISIBLE`. Neither method looks at whether there is any text to show. Passing null to `setText` is harmless, so a missing title or caption fails quietly rather than crashing.

Take a page made with title null, caption null and captionsShown true. Today the panel is set `VISIBLE` with two empty TextViews. The panel probably has a background, so the user sees a blank strip over the photo. The caller switches captions through `setCaptionsVisible(captionsEnabled, slideUpDown)` on the current page. On a page like this, that call slides in and out a panel that says nothing.

Now take title "Harbour" and caption "" (or "   "). The panel shows the title. The caption TextView still sits below it, empty or holding spaces. It probably still takes a line of height, so the panel is taller than its text. With the same inputs after the fix, the caption view is `GONE`, the title stands alone and the panel is as tall as its one line. In the first example the panel stays `INVISIBLE` and no animation runs, whatever the flag says.

I separate two ideas: what the user asked for and what the page shows. The arguments keep storing the requested `visible` value exactly as now. This matters because the caller also calls `setCaptionsVisible(captionsShown, false)` on cached pages, and the arguments are what a restored view reads. The value that drives the panel becomes "captions wanted and the page has some text". A small helper, `panelShown(Bundle, boolean)`, computes it, and both `onCreateView` and `setCaptionsVisible` use it. Then the freshly drawn state and the toggled state cannot disagree. Storing the effective value in the arguments instead would be wrong. The text never changes for a page, so this would not break anything now, but it would record something the user never chose and muddle the meaning of `CAPTIONS_SHOWN`.

Blank text means null, empty, or only whitespace, checked through `isBlank` with `trim().isEmpty()`. `TextUtils.isEmpty` alone would let a caption of spaces through and leave the same empty line. A plain string check needs no new import. Each line of the panel goes through `showText`. It sets the text and makes the view `VISIBLE`, or clears it and sets it `GONE`. `GONE` is right here, even though the panel itself uses `INVISIBLE`. The panel must keep its height because the slide measures its distance in `RELATIVE_TO_SELF` units. The inner lines should give up their height so a one-line panel slides by its real size. When both lines are `GONE` the panel is never shown, so its reduced height does not matter to the animation.

In `setCaptionsVisible` the slide condition and the `TranslateAnimation` from/to values now use the effective `shown` instead of the raw `visible`. The final `setVisibility` does the same. On a textless page `shown` is always false and the panel is already `INVISIBLE`. So the existing "slide only when visibility really changes" check already skips the animation, and I do not need a separate early return. The existing early return when `getView()` is null stays before all of this, so the flag is still saved for pages without a view.

The header comment and the method's javadoc describe the behaviour, so they need a sentence each. The header should say that blank text takes no line and a textless page shows no panel. The javadoc should say the requested state is kept even when the panel stays hidden. The inline comment on the `INVISIBLE` choice gains a note about the textless case, and the comment on the slide condition mentions it as well. Nothing else changes. The bitmap loading, the context menu registration and the slide length and direction for pages with text all stay as they are.

Some edge cases remain. A page with text behaves exactly as before, since `panelShown` reduces to the flag when either string has content. A title-only page toggled with slide still animates, now by a shorter distance. A call that hides captions on a textless page sets the panel `INVISIBLE`, which it already is. `showText` always sets `VISIBLE` in the non-blank branch. This keeps it correct even if the layout ever starts either TextView as hidden.

A test should pin down several cases. A page with both strings null and captions on should have an `INVISIBLE` panel, and a later `setCaptionsVisible(true, true)` should start no animation on it. A page with a title and a whitespace caption should have the caption view `GONE` and the title `VISIBLE`. After `setCaptionsVisible(true, false)` on a textless page, the arguments should still hold true for `CAPTIONS_SHOWN`. A normal page should still toggle between `VISIBLE` and `INVISIBLE` as before.

@@ -2,7 +2,9 @@
  * Each page takes its asset path, title, caption and caption flag from the arguments set by
  * newInstance, and onCreateView draws them, with the photo decoded through FileCache and
  * registered for the activity's context menu. The cache is held in a field instead of the
- * arguments, so it is fetched again when it is missing.
+ * arguments, so it is fetched again when it is missing. A title or caption that is missing or
+ * blank takes no line in the panel, and a page with neither shows no panel at all, whatever the
+ * caption flag says.
  */
 package com.ixlerel.dev280615.app1024253;
 
@@ -49,19 +51,21 @@
 		ImageView photo = view.findViewById(R.id.photo);
 		// A photo that can't be read gives null, which leaves the ImageView empty.
 		photo.setImageBitmap(fileCache.getBitmap(getActivity(), args.getString(ASSET_PATH)));
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+		showText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
 		// The panel is hidden with INVISIBLE, not GONE, so it keeps its measured height, which the
-		// slide animation uses as its distance.
+		// slide animation uses as its distance. A page with neither title nor caption keeps it
+		// hidden whatever the flag says, so no empty strip covers the photo.
 		view.findViewById(R.id.captionPanel).setVisibility(
-				args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+				panelShown(args, args.getBoolean(CAPTIONS_SHOWN)) ? View.VISIBLE : View.INVISIBLE);
 		getActivity().registerForContextMenu(photo);
 		return view;
 	}
 
 	/**
 	 * Shows or hides the title and caption, sliding them when slideUpDown is set. The state is
-	 * kept in the arguments, so a view made later, or restored, starts in it.
+	 * kept in the arguments, so a view made later, or restored, starts in it. The requested
+	 * state is kept even on a page with neither title nor caption, whose panel stays hidden.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean slideUpDown) {
 		getArguments().putBoolean(CAPTIONS_SHOWN, visible);
@@ -69,18 +73,44 @@
 			return;
 		}
 		View panel = getView().findViewById(R.id.captionPanel);
-		// Slides only when the visibility really changes, so a repeated call with the same value
-		// doesn't replay the animation.
-		if (slideUpDown && visible != (panel.getVisibility() == View.VISIBLE)) {
+		// A page with no text keeps its panel hidden even when captions are turned on.
+		boolean shown = panelShown(getArguments(), visible);
+		// Slides only when the visibility really changes, so a repeated call with the same value,
+		// or a call on a page with no text, doesn't replay the animation.
+		if (slideUpDown && shown != (panel.getVisibility() == View.VISIBLE)) {
 			// Moves along y only, by the panel's own height: showing runs from 1 to 0 heights and
 			// comes in from below, while hiding runs from 0 to 1 and goes out downwards.
 			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, visible ? 1 : 0, Animation.RELATIVE_TO_SELF, visible ? 0 : 1);
+					Animation.RELATIVE_TO_SELF, shown ? 1 : 0, Animation.RELATIVE_TO_SELF, shown ? 0 : 1);
 			slide.setDuration(250);
 			panel.startAnimation(slide);
 		}
 		// A view with a running animation is still drawn while INVISIBLE, so a hide shows the
 		// panel sliding out before it disappears.
-		panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets one line of the panel, or takes it out with GONE when it has no text, so a page with
+	 * only a title or only a caption shows no blank line.
+	 */
+	private static void showText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the panel is shown: captions are wanted and the page has a title or a caption. */
+	private static boolean panelShown(Bundle args, boolean captionsShown) {
+		return captionsShown && !(isBlank(args.getString(TITLE)) && isBlank(args.getString(CAPTION)));
+	}
+
+	/** Treats null, empty and whitespace-only text as missing. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
